RoundLinearLayout states the same rules several times. When it reads its attributes, each corner branch repeats the pixel-size conversion and writes two array slots by hand. The test for a positive border width is written out in the constructor, in draw and in setStrokeWidth, and the doubling of the border width is also spelled out twice. A correction to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once, without changing how any layout looks, which attributes it accepts, or how callers use it.

The constructor walks over the attributes that are present and picks an action through a chain of seven comparisons on attr. Five of the seven branches start with the same statement, which calls getDimensionPixelSize with a default of 0 and converts the result to Float. The border width branch makes the same call and conversion a sixth time. Only the branch for the stroke color, index 3, reads its value differently. Most of the chain is therefore one idea repeated, and the few details that differ are hard to pick out.

The details that do differ are the slots in cornerRadii. Each corner owns two neighbouring slots, so the four corner branches write the pairs 0 and 1, 2 and 3, 4 and 5, and 6 and 7. Only the comment on cornerRadii says that these numbers follow a pattern. If someone mistypes one of the eight indexes, the code still compiles, and the result is a corner with unequal radii or a neighbouring corner that gets overwritten. I want the pairing to be written in one place only.

The border has the same problem on a smaller scale. The question of whether there is a border at all is asked as dstrokeWidth > 0 in the constructor and in draw, and as value > 0 in setStrokeWidth. The stroke width of pathPaint is computed as 2 * dstrokeWidth where the paint is built and as 2 * value in the setter. The reason for the factor 2 is explained only beside the first of those two, so a reader of setStrokeWidth meets a bare number.

For the corners I introduce a private function, setCornerRadius, that takes a corner number from 0 to 3 and writes slots 2 * corner and 2 * corner + 1. The corner number follows the order that the slots already have: top-left, top-right, bottom-right, bottom-left. For the conversion I add a private extension on TypedArray, getPixelSize, which keeps the default of 0 and the toFloat call. This extension is the only reason for the new TypedArray import.

With those two helpers, each branch shrinks to a single statement, and a when on attr reads better than the chain of else if. The branch for index 2, which sets all corners, becomes a call to fill on cornerRadii. This replaces a forEachIndexed loop that ignores the element it is given. An index that matches no branch still does nothing, because a when used as a statement needs no else branch here.

I considered a lookup table from attribute index to corner number, which would fold the four corner branches into one. The mapping is irregular, since attributes 5, 6, 1 and 0 belong to corners 0, 1, 2 and 3. A table would therefore only move these numbers away from the comments that explain them. Four short branches, each under its existing comment, are easier to check against the attribute declaration, so I keep them.

The order of evaluation matters, and I leave it alone. The comment in the branch for index 2 says that this attribute overwrites a corner-specific value read earlier, while one read later wins. It would be tempting to read the common radius first and let specific corners always override it, but that would change how some existing layouts look. The loop still handles the attributes in the order in which getIndex returns them, so the comment remains true and stays with its branch.

For the border I add two computed private properties. hasBorder returns dstrokeWidth > 0, and pathStrokeWidth returns 2 * dstrokeWidth. The explanation of the factor, that the stroke is centered on clipPath and the clip hides its outer half, moves to pathStrokeWidth, because the rule now lives there. Both need getters rather than stored values. A stored value would be computed while dstrokeWidth is still 0.0f, before the constructor has read any attribute, and it would go stale after each call to setStrokeWidth.

In setStrokeWidth, the switch from value to the properties is safe because dstrokeWidth = value is the first statement of the function. By the time pathStrokeWidth and hasBorder are read, they see the new width. The lazy paint causes no trouble either. If the setter is the first to touch pathPaint, the initializer computes the stroke width from the same dstrokeWidth, and the assignment then stores an equal number. The check on hasBorder still runs before post is called, not inside the posted block.

Two inputs show that the results match. Suppose attribute 6 is set to 12 pixels. The present branch stores 12f in cornerRadii[2] and cornerRadii[3]. The new branch calls setCornerRadius(1, 12f), which computes the indexes 2 and 3 and stores the same value there. Now suppose a caller passes 3f to setStrokeWidth. At present the paint gets 2 * 3f, which is 6f, and 3f > 0 leads to the post call. In the new form pathStrokeWidth is 6f and hasBorder is true, so the same things happen. With 0f, both forms set a stroke width of 0f and skip the post call.

Nothing changes for callers. ReadPageBinding and BookStudyClickListener both refer to the view by its type RoundLinearLayout, and neither the type nor the signature of setStrokeWidth is touched. All the new members are private, so they do not widen what the class offers. Neither name should collide with a member of LinearLayout, and setCornerRadius is probably free there as well, which compiling against the project's SDK level will confirm.

A test should pin down the corner mapping first, because that is where a slip would do visible harm. Inflating the view with a different radius for each corner and checking the drawn outline would catch swapped pairs. A second case should combine the common radius with one specific corner, to fix the order-dependent result described in the comment. For the border, it is enough to check that a width of 3 shows 3 pixels inside the outline, and that going back to 0 through setStrokeWidth hides the border again.

@@ -8,6 +8,7 @@
 package com.mirilor.android.cn.widget
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -28,19 +29,25 @@
     private val clipPath = Path()
     /**
      * Lazy, so it is created only once draw or a setter first touches it, by which time the
-     * constructor has filled in dstrokeWidth and strokeColor. The stroke is twice the border width
-     * because it is centered on clipPath and the clip hides the outer half; for a 3 px border, 3
-     * of the 6 px show.
+     * constructor has filled in dstrokeWidth and strokeColor.
      */
     private val pathPaint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
-            strokeWidth = 2 * dstrokeWidth
+            strokeWidth = pathStrokeWidth
             color = strokeColor
         }
     }
     private var dstrokeWidth = 0.0f
     private var strokeColor = 0
+    private val hasBorder: Boolean
+        get() = dstrokeWidth > 0
+    /**
+     * Stroke width for pathPaint. It is twice the border width because the stroke is centered on
+     * clipPath and the clip hides the outer half; for a 3 px border, 3 of the 6 px show.
+     */
+    private val pathStrokeWidth: Float
+        get() = 2 * dstrokeWidth
 
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {
         val a =
@@ -48,55 +55,50 @@
         val count = a.indexCount
         for (i in 0 until count) {
             val attr = a.getIndex(i)
-            if (attr == 2) {
+            when (attr) {
                 // 四个角
-                val radius = a.getDimensionPixelSize(attr, 0).toFloat()
                 // Writes every pair, so a corner-specific attribute that the loop reads earlier is
                 // lost and one read later wins.
-                cornerRadii.forEachIndexed { index, _ ->
-                    cornerRadii[index] = radius
-                }
-            } else if (attr == 5) {
+                2 -> cornerRadii.fill(a.getPixelSize(attr))
                 // 左上角
-                val radius = a.getDimensionPixelSize(attr, 0).toFloat()
-                cornerRadii[0] = radius
-                cornerRadii[1] = radius
-            } else if (attr == 6) {
+                5 -> setCornerRadius(0, a.getPixelSize(attr))
                 // 右上角
-                val radius = a.getDimensionPixelSize(attr, 0).toFloat()
-                cornerRadii[2] = radius
-                cornerRadii[3] = radius
-            } else if (attr == 1) {
+                6 -> setCornerRadius(1, a.getPixelSize(attr))
                 // 右下角
-                val radius = a.getDimensionPixelSize(attr, 0).toFloat()
-                cornerRadii[4] = radius
-                cornerRadii[5] = radius
-            } else if (attr == 0) {
+                1 -> setCornerRadius(2, a.getPixelSize(attr))
                 // 左下角
-                val radius = a.getDimensionPixelSize(attr, 0).toFloat()
-                cornerRadii[6] = radius
-                cornerRadii[7] = radius
-            } else if (attr == 4) {
+                0 -> setCornerRadius(3, a.getPixelSize(attr))
                 // 描边宽度
-                dstrokeWidth = a.getDimensionPixelSize(attr, 0).toFloat()
-            } else if (attr == 3) {
+                4 -> dstrokeWidth = a.getPixelSize(attr)
                 // 描边颜色
-                strokeColor = a.getColor(attr, Color.WHITE)
+                3 -> strokeColor = a.getColor(attr, Color.WHITE)
             }
         }
         a.recycle()
-        if (dstrokeWidth > 0 || cornerRadii.any { it > 0f }) {
+        if (hasBorder || cornerRadii.any { it > 0f }) {
             // ViewGroups default to willNotDraw, which skips draw() without a background; clearing
             // it lets the corner clip and the border below be drawn.
             setWillNotDraw(false)
         }
     }
 
+    /**
+     * Sets the x and y radius of one corner. Corners count from 0 in the order top-left,
+     * top-right, bottom-right, bottom-left.
+     */
+    private fun setCornerRadius(corner: Int, radius: Float) {
+        cornerRadii[2 * corner] = radius
+        cornerRadii[2 * corner + 1] = radius
+    }
+
+    private fun TypedArray.getPixelSize(attr: Int): Float =
+        getDimensionPixelSize(attr, 0).toFloat()
+
     override fun draw(canvas: Canvas) {
         canvas.save()
         canvas.clipPath(clipPath)
         super.draw(canvas)
-        if (dstrokeWidth > 0) {
+        if (hasBorder) {
             canvas.drawPath(clipPath, pathPaint)
         }
         canvas.restore()
@@ -124,10 +126,10 @@
 
     fun setStrokeWidth(value: Float) {
         dstrokeWidth = value
-        pathPaint.strokeWidth = 2 * value
+        pathPaint.strokeWidth = pathStrokeWidth
         // The willNotDraw flag is cleared only for positive widths, and only on a later
         // message-queue turn; a width of 0 still hides the border through the check in draw.
-        if (value > 0) {
+        if (hasBorder) {
             post { setWillNotDraw(false) }
         }
         postInvalidate()
